When the last connect was made without waiting, disconnectPayService never receives the disconnect reply. It waits the full 5 seconds, reports 40 and keeps the kernel reference even though the service did disconnect. Disconnect should confirm the outcome however the previous connect was made.

disconnectPayService empties mSyncQ, calls destroyPaySDK and polls the queue for up to 5 seconds. Apart from a waiter putting back a result it took, the only thing that fills the queue is BCConnectCallback, and its onDisconnectPaySDK offers SMP_NOT_CONNECTED only while gfWait is true. After connectPayService(false), gfWait stays false. The service then disconnects and mSMPConnected becomes false, but nothing is posted. The poll returns null, state stays -1, and the default branch returns 40. mSMPayKernel is not cleared. The result depends on how an earlier, unrelated connect was made rather than on what the service reported.

The fix is to have disconnect turn posting on for itself. setWait is not suitable, because it also sets gfIsWaiting. That would make later blocking callers treat a disconnect as a pending connect and join it. Calling isWaitingThenBlock only sets gfWait when a connect is pending, which is exactly the case that already works. I want a small callback method that sets gfWait to true under the callback's own lock, the same lock the callbacks hold, and leaves gfIsWaiting alone. disconnectPayService calls it after clearing the queue and before destroyPaySDK. A reply that arrives in between is then kept, and one left over from before is not.

gfWait stays true after the disconnect. That is harmless: the next connect either resets it through setWait or wants it true anyway, and every connect clears mSyncQ before initPaySDK, so a stray post cannot be mistaken for its result. When mSMPayKernel is null, destroyPaySDK still throws, the exception is caught and 0 is returned as before, because the new call comes first and cannot throw. The javadoc sentence saying the last connect or join decides posting becomes false and must be reworded. Blocking connects, including connectPayService(Context), already leave gfWait true, so they see no difference.

Take connectPayService(false), then a successful onConnectPaySDK, then disconnectPayService with the service replying. Today the result is 40 after 5 seconds and the reference is kept. With the change the reply posts 0, the result is 0 and getSunMiKernel returns null. A test should pin down this sequence, and also check that isSMPConnected is false afterwards.

@@ -283,8 +283,8 @@
     /**
      * Waits up to 5 seconds for onDisconnectPaySDK and returns 0 when it reports not connected or
      * when any exception is caught, 40 when the service still reports connected or nothing
-     * arrives. The callback posts only while its gfWait is set, which the last connect or join
-     * decided.
+     * arrives. The callback is told to post before destroyPaySDK, so the reply is awaited
+     * whatever the last connect or join decided for gfWait.
      */
     public int disconnectPayService() {
 
@@ -293,6 +293,8 @@
         try {
             Log.d("BCSunMi v1.42", "disconnectPayService(destroyPaySDK)...");
             mSyncQ.clear();
+            // Asks for the reply even when the last connect was non-blocking and left gfWait off.
+            mConnectCallback.postReplies();
             mSMPayKernel.destroyPaySDK();
             Log.d("BCSunMi v1.42", "disconnectPayService(destroyPaySDK)");
 
@@ -352,6 +354,17 @@
 
         public boolean isWaiting() {
             return gfIsWaiting;
+        }
+
+        /**
+         * Turns on posting for the next callback without marking a connect pending, so a
+         * disconnect gets its reply whatever the last connect chose.
+         */
+        public void postReplies() {
+            synchronized (this) {
+                Log.d("BCSunMi v1.42", "ConnectCallback - postReplies(" + gfWait + ")->(true)");
+                gfWait = true;
+            }
         }
 
         /**
